On this screen, tapping a view hides it, and nothing on the screen brings it back, so a mistaken tap costs the user that view. Pressing back should first restore everything that was hidden, and leave the screen only when nothing is hidden.

The class comment sums up the present behaviour: each of eleven views hides itself on click, setup happens once inside onCreate, and afterwards only the click listeners react to input. So hiding goes one way. Someone who taps the wrong view has no means within the screen to recover it, and pressing back simply gets the platform's default handling, which normally leaves the activity.

Back is the natural gesture for undoing the last thing done on a screen, and it needs no new control in the layout. I override onBackPressed, go through the eleven ids, make every INVISIBLE view VISIBLE again, and call the superclass only if none needed restoring. The alternative is to have each click listener record what it hides, but that would touch eleven listeners for information the views already carry in their visibility. The cost is a second list of the ids, which has to grow if another hideable view is added. Restoring everything at once, rather than one view per press, keeps the number of presses needed to leave at two at most.

With the view iwxgy hidden by a tap, a back press today goes to the default handling and the screen probably closes. With the override, that press makes iwxgy visible and the screen stays; the next press finds nothing hidden and reaches super.onBackPressed(). If nothing was tapped, the first press leaves as it does now. Three hidden views all return on a single press.

The test against INVISIBLE relies on the listeners using that value rather than GONE, which all eleven do, and a view that the layout itself declares invisible would also be revealed; the latter still has to be checked. Tests should pin down the untouched case, one hidden view followed by two presses, and several views returning together, including the last id, cmtffwex. The class comment's claim about what reacts to input also has to change, since back now has a role of its own here.

@@ -2,7 +2,8 @@
  * Sets this screen's layout, makes each of eleven views hide itself on click, runs a twelve-step
  * call chain that ends by building a progress bar, fills an ItemRecord with eighteen fixed strings
  * and shows a short toast. Every step happens once, in that order, inside onCreate on the main
- * thread; afterwards only the click listeners react to input. The structure matches
+ * thread; afterwards only the click listeners and the back button react to input, the latter by
+ * restoring the hidden views. The structure matches
  * CheckBoxActivity, with more views, one fewer chain step and a different data object.
  */
 package com.garvino.sample5;
@@ -141,6 +142,28 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_mrlwbdgkdnwyld), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Back first restores every view hidden by a tap. With nothing hidden, it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hideableIds = {
+            R.id.iwxgy, R.id.tlkvycb, R.id.weknawizelnhx, R.id.mgdoozxcs, R.id.tvlqb, R.id.ubuqrczp,
+            R.id.aginnugn, R.id.zpseyaz, R.id.tvfapya, R.id.kpkbl, R.id.cmtffwex
+        };
+        boolean restored = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     // Each step only calls the next; the last one creates a progress bar that is never attached.
     void chainStep1() { chainStep2(); }
     void chainStep2() { chainStep3(); }
